The registry lets a plugin pull in other plugins while it configures itself, but once that is done nothing remembers who asked for whom. The active list shows only which plugins ended up registered. Someone who wants to drop a plugin, or to understand why one is active, has to read every plugin's setup code.

Callers should be able to ask the registry, for a given plugin, which plugins it directly required during its own setup and which active plugins required it. A plugin whose setup fails should report no dependencies. Lookup results, registration order and existing errors must stay as they are.

The registry resolves dependencies as a side effect. When a lookup finds a plugin only in the fallback list, requirePlugin hands it to addPlugin, and addPlugin calls onEventA with the registry itself, so the plugin can look up whatever it needs. At that moment the registry is in the middle of every dependency relation there is, yet it keeps none of them. It returns the plugin and forgets that anyone asked.

What remains afterwards is the active list and the resolving set. The list says that a plugin is registered, not why. The set holds a plugin while its onEventA runs and exists for cycle detection, and the plugin is taken out again as soon as the call returns. Neither can answer which plugins a given one depends on, or which ones would break if it were dropped from the candidates.

A concrete case: the fallback list holds core and image, and the onEventA of image resolves the class of core. When image is requested, requirePlugin finds it in the fallback list and calls addPlugin; the nested lookup registers core first, and then image follows. Under the present lines the outcome is two active plugins and no trace of the relation. With the new lines, getDependencies(image) gives a set holding core, getDependents(core) gives a list holding image, and getDependencies(core) is empty.

The difficulty is attribution. A lookup carries only the class that is wanted, not the plugin that wants it. I could add the requester as a parameter to resolve and subscribe, but both are marked @Override, so they come from an interface that the plugins are written against, and every plugin would have to change with them. The registry can work the requester out for itself, because a lookup that arrives while some onEventA is running comes from the innermost such call.

The resolving set looks like the obvious source for that innermost plugin, but it is a HashSet and has no useful order. With two nested setups it holds both plugins and cannot say which is the inner one. I could swap in an ordered set, but resolving is a public field and its purpose is cycle detection, so I prefer to leave it alone and keep a separate stack beside it.

What I put on that stack matters. Pushing the plugin and writing straight into a map keyed by it would work, but a setup that throws halfway would leave a partial entry that needs cleaning up. Instead I push a fresh, empty set for each onEventA call and let lookups fill the top one. Only when onEventA returns normally does the set go into the dependencies map. A failed setup simply loses its set, so there is nothing to undo.

Take a plugin that resolves core successfully and then asks for a class nobody supplies. The second lookup throws IllegalStateException, which leaves onEventA. Today the exception passes through addPlugin and the plugin is not registered; that stays the same. With the new lines the collected set is popped on the way out and never stored, so getDependencies for the failed plugin is empty, and getDependents(core) does not mention it either. Core itself has been registered by then and keeps its own record.

The pop has to sit in a finally block. If a caller catches that exception and carries on with the same registry, a leftover set on the stack would swallow every later lookup made outside a newer onEventA call, including those that belong to no plugin. I deliberately keep resolving.remove(plugin) outside the finally. Today a plugin whose onEventA throws stays in the resolving set, and moving the removal would change what a second attempt at it does. That is a separate question from recording dependencies, and the request asks for existing errors to stay put.

A lookup has two successful exits, and both must be recorded. In the fallback branch I record after addPlugin returns. By then the nested setup has popped its own set, so the top of the stack belongs to the requester again; recording before the call would reach the same set, but would also note a plugin whose own setup then fails. The other exit is the active-list match at the end of requirePlugin. Leaving that one out would be an easy mistake with bad results: the second plugin to ask for core would find it already active and would never be listed as one of its dependents.

Lookups made outside any onEventA belong to nobody. If application code calls resolve directly, the stack is empty, peek returns null and nothing is noted. The same holds for a plugin that keeps a reference to the registry and looks something up later, after its setup is over. I think that is the right boundary, since the request speaks of what a plugin requires during its own setup, and the documentation on the new method says so. A consumer passed to subscribe is different when a plugin subscribes from its onEventA: further lookups made inside it happen while that setup is still running and count for that plugin, provided the consumer is called synchronously, which I believe it is.

For the map I rely on the plugins' own equals and hashCode, as the resolving set already does, so that one registry does not hold two notions of sameness. Each collected set is a LinkedHashSet: a plugin that asks for the same dependency twice lists it once, and the order is that of the first lookups. Nothing depends on the order, but a stable one makes the result readable and a test simple. getDependencies wraps the set as unmodifiable, so a caller cannot alter the record.

For the reverse direction I walk the active list and check each plugin's recorded set rather than maintaining a second map. The number of plugins is probably small and this is an inspection call, so the scan costs little, and it gives the dependents in active order. It also copes with plugins being a public field: an entry that someone puts there directly has no record and counts as having no dependencies. Both methods report direct relations only; a caller who needs the full closure can follow them step by step.

Compatibility is simple. The builder that creates the registry passes it a list of items, registers plugins through staticDispatch and reads the plugins field; none of that changes shape. A plugin registered that way still runs its onEventA through addPlugin, so its lookups are recorded too. The registration itself is not a lookup, so it creates no dependent. The new methods sit on PluginRegistry alone and not on the interface, which spares any other implementation of PageLoadEvent.

A test should pin down the simple pair in both directions, then two plugins sharing one dependency, so that the already active path is covered, and a chain of three, where the outer plugin must list only the middle one and not the innermost. Next comes the failing setup: the exception still arrives, the failed plugin has no dependencies, and a direct lookup afterwards is attributed to no one. Finally, a direct resolve on a fresh registry should leave the resolved plugin without dependents, and the returned collections should refuse modification.

@@ -3,16 +3,24 @@
  * lookup checks the active list first and then the fallback list. A plugin found only in the
  * fallback list goes through addPlugin, which calls onEventA with this registry so the plugin can
  * resolve its own dependencies. The resolving set catches a plugin that ends up needing itself. A
- * class that matches nothing in either list throws IllegalStateException.
+ * class that matches nothing in either list throws IllegalStateException. The lookups a plugin makes
+ * while its onEventA runs are kept as its direct dependencies; getDependencies and getDependents
+ * report them in either direction.
  */
 package app.ui;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PluginRegistry implements PageLoadEvent {
@@ -30,11 +38,22 @@
      * Plugins whose onEventA is currently running, used to detect cyclic resolution.
      */
     public final Set<ViewEventListener> resolving;
+    /**
+     * For each plugin whose onEventA has completed, the plugins it looked up during that call, in
+     * the order of the first lookups.
+     */
+    private final Map<ViewEventListener, Set<ViewEventListener>> dependencies;
+    /**
+     * One set of lookups per onEventA call that is currently running, the innermost call on top.
+     */
+    private final Deque<Set<ViewEventListener>> pendingLookups;
 
     public PluginRegistry(@NonNull List<ViewEventListener> fallbackPlugins) {
         this.fallbackPlugins = fallbackPlugins;
         this.plugins = new ArrayList<>(fallbackPlugins.size());
         this.resolving = new HashSet<>(3);
+        this.dependencies = new HashMap<>();
+        this.pendingLookups = new ArrayDeque<>(3);
     }
 
     @Override
@@ -52,6 +71,43 @@
         return requirePlugin(clazz);
     }
 
+    /**
+     * Returns the plugins that the given plugin looked up while its onEventA ran, in the order of
+     * the first lookups. Only direct dependencies are reported, and lookups made after onEventA
+     * has returned do not count.
+     *
+     * @param plugin the plugin whose dependencies are wanted
+     * @return a read-only set, empty if the plugin looked up nothing, has not been configured by
+     * this registry, or failed while being configured
+     */
+    @NonNull
+    public Set<ViewEventListener> getDependencies(@NonNull ViewEventListener plugin) {
+        Set<ViewEventListener> lookups = dependencies.get(plugin);
+        if (lookups == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(lookups);
+    }
+
+    /**
+     * Returns the active plugins that looked up the given plugin while their onEventA ran. This is
+     * the reverse of getDependencies and likewise covers direct dependencies only.
+     *
+     * @param plugin the plugin whose dependents are wanted
+     * @return a read-only list in the order of the active list, empty if no active plugin required
+     * the given one
+     */
+    @NonNull
+    public List<ViewEventListener> getDependents(@NonNull ViewEventListener plugin) {
+        List<ViewEventListener> dependents = new ArrayList<>();
+        for (ViewEventListener candidate : plugins) {
+            if (getDependencies(candidate).contains(plugin)) {
+                dependents.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(dependents);
+    }
+
     @NonNull
     private <T extends ViewEventListener> T requirePlugin(@NonNull Class<T> clazz) {
         // The first assignable match wins, so a subclass instance satisfies a request for its
@@ -64,6 +120,8 @@
             // in the active list.
             if (plugin != null) {
                 addPlugin(plugin);
+                // Recorded only now, so a plugin that fails to configure is never a dependency.
+                recordLookup(plugin);
                 return plugin;
             }
             short prefixKey = (short) (Entropy.key() ^ 0x1b93);
@@ -93,7 +151,19 @@
             throw new IllegalStateException(
                     message.append(new String(suffixChars, 0, suffixLength)).append(fallbackPlugins).toString());
         }
+        recordLookup(plugin);
         return plugin;
+    }
+
+    /**
+     * Counts a successful lookup towards the plugin whose onEventA is running. A lookup made while
+     * no onEventA runs belongs to no plugin and is not recorded.
+     */
+    private void recordLookup(@NonNull ViewEventListener plugin) {
+        Set<ViewEventListener> lookups = pendingLookups.peek();
+        if (lookups != null) {
+            lookups.add(plugin);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -138,8 +208,17 @@
         // The plugin is marked as resolving only while its onEventA runs. A resolve reaching the
         // same plugin during that call hits the check above.
         resolving.add(plugin);
-        plugin.onEventA(this);
+        Set<ViewEventListener> lookups = new LinkedHashSet<>();
+        pendingLookups.push(lookups);
+        try {
+            plugin.onEventA(this);
+        } finally {
+            // Popped on failure too, or later lookups would count towards this plugin.
+            pendingLookups.pop();
+        }
         resolving.remove(plugin);
+        // Reached only when onEventA returned normally, so a failed plugin leaves no record.
+        dependencies.put(plugin, lookups);
 
         // The check is repeated because onEventA may already have registered this plugin, and it
         // must not be added twice.
